The pull-to-refresh wrapper for the staggered grid decides whether the grid rests at its top or bottom edge by looking at one child at a time, as if the grid were a single column. In a grid with several columns, the bottom check can pass while another column still hangs below the edge, so a pull from the bottom starts before the content has been scrolled through. Both edge checks also ignore the grid's padding. The overscroll range is derived from the first item's height alone. All three should reflect every laid-out column and the padded content area.

This class makes a StaggeredGridView work with the pull-to-refresh base. The base asks it two yes-or-no questions before a pull may start. One is whether the grid sits at its top. The other is whether it sits at its bottom. On API 9 and above it also feeds a scroll range into OverscrollHelper from the inner grid subclass. All three answers come from single children picked by index. That choice fits a list or a scroll view, but it does not fit a grid whose columns end at different heights.

The bottom check is the clearest problem. isReadyForPullEnd takes getChildAt(getChildCount() - 1), the child attached last, and compares its bottom with getHeight(). In a staggered grid, the child attached last is the most recently laid-out item. That item is not necessarily the lowest one on screen, because it goes into whichever column is shortest at that moment. An earlier item in another column can easily reach further down.

Here is an example. There are two columns, first visible position 10, five children and an adapter count of 15. The count test gives 15 >= 15, so the edge test runs. Item 14, the last child, sits in column 0 with its bottom at 900. Item 13 sits in column 1 with its bottom at 1100. The grid is 1000 high. Today the check reads only item 14, finds 900 <= 1000 and reports the grid ready. A pull from the bottom can then begin while 100 pixels of item 13 are still below the edge. With the new logic, the lowest bottom among all children is 1100, which is greater than 1000, so the grid is not ready until the user has scrolled that column into view.

Padding is the second weakness, and it affects both edges. getScrollRange already treats the content area as getHeight() minus getPaddingTop() and getPaddingBottom(). So the file itself assumes that items are laid out inside the padding. From that, the first row at rest probably starts at the top padding, and the last items at rest probably end at the bottom padding. This still has to be checked against the grid's layout code. Yet isReadyForPullStart accepts any top >= 0, and isReadyForPullEnd accepts any bottom <= getHeight().

Take paddingTop 20 and a grid scrolled down by 10 pixels. Item 0 then has its top at 10, and today's check says 10 >= 0, so the grid is ready. The grid is not at rest, though: item 0 has moved 10 pixels up from where the layout places it. With the new check the result is 10 >= 20, which is false. Once the grid is scrolled fully back, the top is 20 and the pull is allowed. This argument holds whether or not the grid clips to its padding. Any top above the padding means the content has moved.

The third problem is in getScrollRange. It takes the first child's height as the content height, which is the ScrollView model of one child that holds everything. In a grid, child 0 is one item. It is usually shorter than the viewport, so the range collapses to 0 almost always. Consider two columns whose first items have their tops at 20, one ending at 700 and one at 1220, with a height of 1000 and paddings of 20 and 30. Today the range is max(0, 680 - 950) = 0. Measured from the highest top to the lowest bottom of the laid-out children, the content spans 1200, and the range becomes 1200 - 950 = 250.

A grid cannot know its total content height without laying out every item, so the laid-out span is the honest measure available. It also has a useful property. With exactly one child, the span is that child's bottom minus its top, which is its height. The new value then equals today's value, so the only change in the formula comes from reading all children.

The fix is shared across the three places. I want two small static helpers on the outer class. One returns the smallest child top of a given StaggeredGridView and the other returns the largest child bottom, each scanning every child. They are static and take the grid as an argument for two reasons. The outer methods can pass getRefreshableView(), and the inner grid can pass itself. Inside the inner class, unqualified calls such as getChildAt refer to the inner grid's own methods, so an instance method on the outer class would invite confusion about which view is read. Both helpers assume at least one child, and every caller checks getChildCount() first.

I considered keeping the index-based approach and only changing which index is read, for example picking the child in the last column. However, the grid's column assignment is internal to StaggeredGridView, and this wrapper should not depend on it. A full scan of the attached children is cheap, because only the visible items are attached, and it is correct however the items are distributed.

For the top edge, multiple columns matter less than for the bottom. When item 0 is attached, the other first-row items were laid out in the same pass and probably share its top. Still, taking the minimum across children costs nothing. It also keeps the two edge checks symmetric, so the top check never relies on child 0 standing for the whole row. The guard on getFirstVisiblePosition() == 0 stays. So does the rule that an empty grid is never ready, now expressed as a child-count check rather than a null test on getChildAt(0). Both give the same answer for an empty grid.

For the bottom edge, I keep the existing count test unchanged: first visible position plus child count compared with the adapter count. The adapter is still read without a null check, exactly as today. I also keep the order of evaluation, so the adapter read still happens before the child test. Today a null last child leads to false, and getChildCount() > 0 is the same condition. Only the compared value and the limit change, from the last child's bottom against getHeight() to the lowest bottom against getHeight() minus getPaddingBottom(). The inline comments that describe the old edge rule have to be rewritten, and so do the class header and the javadoc example on getScrollRange, because each of them describes single-child behaviour.

Callers will notice two things. A grid with padding now reports ready only once it is truly at rest. A multi-column grid no longer reports bottom-ready while any column still extends below the edge. A grid with zero padding and a single column keeps the same edge checks as before. The values OverscrollHelper receives from getScrollRange change only when more than one child is laid out.

Tests should pin down several cases. The bottom check should be false when the last-attached child fits but an earlier child in another column does not, and true once every child fits. The top check should be false when item 0's top lies between 0 and the top padding. An empty grid should never be ready at either end. For getScrollRange, a single child of 1200 with a height of 1000 and paddings of 20 and 30 should still give 250, and two children spanning 20 to 1220 under the same sizes should give 250 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StaggeredGridView to the pull-to-refresh base class. The base asks this class for the
  * inner view and the scroll direction, and asks whether the grid rests at its top or bottom edge
- * before a pull may start. On API 9 and above the grid is an inner subclass whose overScrollBy
+ * before a pull may start. Because the columns of a staggered grid end at different heights, those
+ * edge tests look at every laid-out child rather than a single one, and they measure against the
+ * grid's padded content area. On API 9 and above the grid is an inner subclass whose overScrollBy
  * also reports overscroll to OverscrollHelper, so edge flings can feed the pull behaviour. Every
  * constructor installs a shared listener that does nothing, so a refresh causes no work until a
  * caller sets its own listener.
@@ -76,26 +78,29 @@
     @Override
     protected boolean isReadyForPullStart() {
         // A pull from the top is allowed only when adapter item 0 is the first visible item and
-        // its top edge is not above the grid. An empty grid has no child 0 and is never ready.
-        View firstVisibleChild = getRefreshableView().getChildAt(0);
-        return getRefreshableView().getFirstVisiblePosition() == 0 && firstVisibleChild != null
-                && firstVisibleChild.getTop() >= 0;
+        // no laid-out child, in any column, reaches above the grid's top padding. An empty grid
+        // has no children and is never ready.
+        final StaggeredGridView gridView = getRefreshableView();
+        if (gridView.getFirstVisiblePosition() != 0 || gridView.getChildCount() == 0) {
+            return false;
+        }
+        return getHighestChildTop(gridView) >= gridView.getPaddingTop();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        int lastItemPosition = getRefreshableView().getChildCount() - 1;
-        View lastVisibleChild = getRefreshableView().getChildAt(lastItemPosition);
+        final StaggeredGridView gridView = getRefreshableView();
+        final int childCount = gridView.getChildCount();
 
         // Example: first visible position 10 with 5 laid-out children against an adapter count of
         // 15 gives 15 >= 15, so the bottom edge is then checked. An adapter must be set, because
         // its count is read without a null check.
-        boolean isReady = (getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getChildCount()) >= getRefreshableView()
-                .getAdapter().getCount();
-        if (isReady && lastVisibleChild != null) {
-            // Even with the last item laid out, a pull from the bottom waits until that item's
-            // bottom edge fits inside the grid's height.
-            isReady = lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
+        boolean isReady = (gridView.getFirstVisiblePosition() + childCount) >= gridView.getAdapter().getCount();
+        if (isReady && childCount > 0) {
+            // Even with the last item laid out, a pull from the bottom waits until every column
+            // has been scrolled through. The child added last is not always the lowest one, so
+            // the lowest bottom edge among all children must fit above the grid's bottom padding.
+            isReady = getLowestChildBottom(gridView) <= gridView.getHeight() - gridView.getPaddingBottom();
         } else {
             isReady = false;
         }
@@ -111,6 +116,32 @@
     @Override
     protected void onPtrSaveInstanceState(Bundle saveState) {
         super.onPtrSaveInstanceState(saveState);
+    }
+
+    /**
+     * Returns the smallest top edge among the grid's laid-out children. Items in different
+     * columns start at different heights, so no single child stands for the whole grid. Must only
+     * be called when the grid has at least one child.
+     */
+    private static int getHighestChildTop(StaggeredGridView gridView) {
+        int highestTop = gridView.getChildAt(0).getTop();
+        for (int i = 1, count = gridView.getChildCount(); i < count; i++) {
+            highestTop = Math.min(highestTop, gridView.getChildAt(i).getTop());
+        }
+        return highestTop;
+    }
+
+    /**
+     * Returns the largest bottom edge among the grid's laid-out children. Columns end at
+     * different heights, so the child added last is not necessarily the lowest one. Must only be
+     * called when the grid has at least one child.
+     */
+    private static int getLowestChildBottom(StaggeredGridView gridView) {
+        int lowestBottom = gridView.getChildAt(0).getBottom();
+        for (int i = 1, count = gridView.getChildCount(); i < count; i++) {
+            lowestBottom = Math.max(lowestBottom, gridView.getChildAt(i).getBottom());
+        }
+        return lowestBottom;
     }
 
     /**
@@ -146,15 +177,17 @@
         }
 
         /**
-         * The range is the first child's height minus the grid's height less vertical padding,
-         * floored at 0. Example: a child of 1200, a height of 1000 and paddings of 20 and 30 give
-         * 1200 - 950 = 250. With no children the range is 0.
+         * The range is the span of all laid-out children, from the highest top to the lowest
+         * bottom across every column, minus the grid's height less vertical padding, floored at 0.
+         * Example: children spanning 20 to 1220, a height of 1000 and paddings of 20 and 30 give
+         * 1200 - 950 = 250. With a single child the span is that child's height. With no children
+         * the range is 0.
          */
         private int getScrollRange() {
             int scrollRange = 0;
             if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+                final int contentHeight = getLowestChildBottom(this) - getHighestChildTop(this);
+                scrollRange = Math.max(0, contentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
             }
             return scrollRange;
         }
